Itinerary sync writes entries that later deletes can never reach. When a "Data" entry omits EventID or ParentID it is stored without them, yet deletes for this sync are scoped to the event and user it was requested for. The same dataset can also list an ID under "Deleted" and still send it in "Data", which brings the entry straight back. Repeated IDs and entries with no ID at all are passed through unchanged. Each sync should leave exactly one entry per ID, tied to the requested event and user unless the entry names its own.

Today doParseSessionitinerary does three things in a fixed order. It records the dataset's LastModifiedDate under "Itinerary" unless it is blank or the blank-date marker. It runs a delete scoped by EventID, ParentID and the ID list from "Deleted". Then it turns every "Data" object, array or single, into an Itinerary through getItinerary and hands the whole list to insertorupdateSessionItinerary in one call. getItinerary copies each of its seven fields only when the JSON value is non-blank. Nothing else is consulted.

The trouble is the gap between the delete and the write. The delete matches rows on EventID equal to the eventID argument and ParentID equal to userID. The write takes EventID and ParentID only from each JSON object. An entry sent without them probably lands with empty or null columns. No later "Deleted" list for this event and user can then remove it, because the WHERE clause will never match. The file's own header admits the eventID argument is used only for the stamp and the delete, and that an entry without EventID is written without one.

The second gap is ordering inside one dataset. The delete runs first and the insert second. So an ID named in both "Deleted" and "Data" is removed and then written again. The deleted list is the stronger statement about the entry's current state, and an entry the server has just withdrawn should not come back in the same sync.

Two smaller problems sit in the collection step. A repeated ID in "Data" reaches the handler twice, and the outcome depends on how the handler deals with duplicates inside one batch. An object with no ID at all is passed through with a null Id. That row can never be updated or deleted by ID later. Also, itineraryList is a field that is only assigned when "Data" is present. If the same parser instance were reused for a dataset without "Data", the previous list would be written again. GenericParser builds a fresh parser per call, so this probably does not bite today, but the new collection step resets the list on every call anyway.

I handle the fallback inside getItinerary, which now also receives eventID and userID. When the object's EventID is blank and eventID is not, the entry takes eventID. ParentID falls back to userID the same way. A non-blank value in the JSON still wins. An entry the server deliberately files under another event or parent keeps that value, and the explicit data is never overridden.

Filtering and deduplication go into a small helper that feeds a LinkedHashMap keyed by the trimmed ID. An entry with a blank ID is dropped, and so is one whose ID is in the deleted set. Otherwise it is put into the map. A later entry with the same ID replaces the earlier value, while LinkedHashMap keeps the position where the ID first appeared. The batch handed to insertorupdateSessionItinerary therefore stays in dataset order, with one entry per ID. A plain HashMap would scramble that order, and a list scan for duplicates would be quadratic for no gain.

The deleted set comes from the same string the SQL uses, after removeCommaAtEnd. I split it on commas, trim each part, and strip a matching pair of single or double quotes around a value. The list may carry quoted IDs for the IN clause, and the comparison is against bare IDs from the JSON. Blank parts are skipped. The SQL statement, the println of the deleted list and the field deleted stay exactly as they are. The delete still removes the same rows it removes now.

I considered the obvious alternative: run the delete after the insert so the deleted list wins simply by order. It would not help the missing-EventID rows, since the delete still could not reach them. It would also change the order of database calls that other code might expect. Filtering in memory keeps the existing sequence and adds no queries.

Now the example values. Take eventID "e1", userID "u1", Deleted "5," and Data holding {ID:"5",Name:"A"} and {ID:"9",EventID:"e2",ParentID:"u2"}. Today the delete removes ID 5 for e1 and u1. The handler then receives two entries: ID 5 with no EventID or ParentID, and ID 9 with e2 and u2. ID 5 is back, with columns that a later delete for e1 and u1 cannot match. With the change, the deleted set is {"5"}. The first entry is skipped, and the handler receives only ID 9, still with e2 and u2 because its own values win.

A second example: Data holding {ID:"3",Name:"Old"}, {ID:"3",Name:"New"} and {Name:"X"}, with no Deleted. Today the handler receives three entries, two for ID 3 and one with a null Id. With the change it receives a single entry: ID 3, Name "New", EventID "e1", ParentID "u1".

Some edge cases. A dataset with no "Data" now builds an empty list, and the non-empty check keeps the handler from being called, just as the null check did. A dataset whose every entry is deleted or lacks an ID also leads to no call. If eventID or userID is itself blank, the fallback does nothing, so the entry keeps whatever it had. The header comment and the getItinerary javadoc both describe the old field handling, so both change to state the fallback, the skipped entries and the last-wins rule.

Tests should pin down each of these. EventID and ParentID fall back only when the JSON value is blank, and an explicit value survives. An ID in both "Deleted" and "Data" never reaches insertorupdateSessionItinerary, with quoted and unquoted lists such as 5,7 and '5','7'. A repeated ID yields one entry with the later fields at the earlier position. An object without an ID is dropped. The delete SQL text for a given deleted list and user matches today's. Each test can use a recording DataBaseHandler that captures the list passed to the batch call.

@@ -3,13 +3,19 @@
  * records the dataset's last-modified stamp under "Itinerary" and deletes the listed entries for
  * this event and user. It then collects every "Data" object, whether an array or a single one,
  * through getItinerary and passes the whole list in one call to insertorupdateSessionItinerary.
- * The eventID argument is used only for the stamp and the delete. Each Itinerary takes its event
- * ID from its own JSON, so an entry without EventID is written without one.
+ * An entry that carries no EventID or ParentID is stored under the eventID and userID of the
+ * call, so that later deletes scoped to that event and user reach it. Entries without an ID,
+ * and entries whose ID is in the same dataset's deleted list, are not written; when one ID
+ * appears more than once, the last occurrence wins and keeps the position of the first.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +41,11 @@
             DBHandler.insertLastUpdateTime("Itinerary", lastModifiedDate,
                     eventID, null);
 
+        Set<String> deletedIds = new HashSet<String>();
         str = ItineraryDataset.optString("Deleted");
         if (!UtilClass.isNullOrBlank(str)) {
             deleted = UtilClass.removeCommaAtEnd(str);
+            collectDeletedIds(deleted, deletedIds);
             System.out.println("-----Deleted-----" + deleted);
             // The delete is scoped by ParentID as well as EventID, so only the given user's
             // entries go; for example, a deleted list of 5,7 for user u1 removes IDs 5 and 7 of u1
@@ -49,29 +57,26 @@
 
         }
 
+        // Entries are keyed by ID so a repeated ID keeps only its last occurrence.
+        Map<String, Itinerary> byId = new LinkedHashMap<String, Itinerary>();
         // Is it an Array response?
         JSONArray listObj = ItineraryDataset.optJSONArray("Data");
         if (listObj != null) {
             int size = listObj.length();
-            itineraryList = new ArrayList<Itinerary>(size);
             for (int i = 0; i < size; i++) {
                 JSONObject eachObj = listObj.optJSONObject(i);
-                if (eachObj != null) {
-                    Itinerary itinerary = getItinerary(eachObj);
-                    itineraryList.add(itinerary);
-                }
+                if (eachObj != null)
+                    addItinerary(byId, getItinerary(eachObj, eventID, userID), deletedIds);
             }
         } else {
             JSONObject eachObj = ItineraryDataset.optJSONObject("Data");
-            if (eachObj != null) {
-                itineraryList = new ArrayList<Itinerary>(1);
-                Itinerary itinerary = getItinerary(eachObj);
-                itineraryList.add(itinerary);
-            }
+            if (eachObj != null)
+                addItinerary(byId, getItinerary(eachObj, eventID, userID), deletedIds);
         }
 
-        // All parsed entries go to the handler in a single batch call.
-        if (itineraryList != null && !itineraryList.isEmpty()) {
+        itineraryList = new ArrayList<Itinerary>(byId.values());
+        // All kept entries go to the handler in a single batch call.
+        if (!itineraryList.isEmpty()) {
 
             DBHandler.insertorupdateSessionItinerary(itineraryList);
 
@@ -80,10 +85,10 @@
     }
 
     /**
-     * Copies seven fields, each only when its JSON value is non-blank, including EventID and
-     * ParentID from the object itself.
+     * Copies seven fields, each only when its JSON value is non-blank. EventID and ParentID come
+     * from the object itself when present and otherwise fall back to the given event and user.
      */
-    private Itinerary getItinerary(JSONObject eachObj) {
+    private Itinerary getItinerary(JSONObject eachObj, String eventID, String userID) {
         Itinerary itinerary = new Itinerary();
         String str = eachObj.optString("ID");
         if (!UtilClass.isNullOrBlank(str))
@@ -96,9 +101,13 @@
         str = eachObj.optString("EventID");
         if (!UtilClass.isNullOrBlank(str))
             itinerary.eventID = str;
+        else if (!UtilClass.isNullOrBlank(eventID))
+            itinerary.eventID = eventID;
         str = eachObj.optString("ParentID");
         if (!UtilClass.isNullOrBlank(str))
             itinerary.ParentID = str;
+        else if (!UtilClass.isNullOrBlank(userID))
+            itinerary.ParentID = userID;
         str = eachObj.optString("LastModifiedDate");
         if (!UtilClass.isNullOrBlank(str))
             itinerary.LastModifiedDate = str;
@@ -111,4 +120,32 @@
         return itinerary;
     }
 
+    /**
+     * Keeps an entry unless it has no ID or its ID was deleted in the same dataset. A later
+     * entry with an ID already seen replaces the earlier one.
+     */
+    private void addItinerary(Map<String, Itinerary> byId, Itinerary itinerary, Set<String> deletedIds) {
+        if (UtilClass.isNullOrBlank(itinerary.Id))
+            return;
+        String key = itinerary.Id.trim();
+        if (deletedIds.contains(key))
+            return;
+        byId.put(key, itinerary);
+    }
+
+    /**
+     * Splits the comma-separated deleted list into bare IDs, dropping blanks and any matching
+     * quotes around a value.
+     */
+    private void collectDeletedIds(String deletedList, Set<String> deletedIds) {
+        for (String part : deletedList.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && (id.startsWith("'") || id.startsWith("\""))
+                    && id.endsWith(id.substring(0, 1)))
+                id = id.substring(1, id.length() - 1).trim();
+            if (!UtilClass.isNullOrBlank(id))
+                deletedIds.add(id);
+        }
+    }
+
 }
